The scripted player in the GameStart walkthrough always makes the same two choices. It enters the first sub-account row, and on the charge screen it taps whatever method the layout puts second. To try a different sub-account or a different payment method, you have to edit the test. The player's choices should be settable from outside when the test JVM starts, using the system properties `gamestart.account` (a row number) and `gamestart.payMethod` (a method's visible label). When neither property is set, the run must behave exactly as it does today. A choice that the screen cannot satisfy should stop the run with a message saying what the screen actually offered.

Right now the walkthrough hard-codes two of the player's decisions. After the one-click login it asks the ListView's adapter to build row 0 with getView(0, null, accounts), finds that row's tv_small_account_enter_game view and clicks it. On the charge screen it walks infoLayout's children to print their labels, then clicks methods.getChildAt(1). The comment there admits that index 1 is just whichever method the layout put second. Anyone who wants to see the SDK's behaviour for another sub-account or another payment method has to edit the source. For a file whose whole point is to show a game embedding the SDK and a player tapping through it, those are the two choices worth varying.

I want both choices to come from system properties. They need no new dependency, Robolectric runs in the same JVM, and a property can be passed per run without touching the code. The property names are part of how a user calls the test, so I keep them in two constants, ACCOUNT_PROPERTY and PAY_METHOD_PROPERTY, with the values gamestart.account and gamestart.payMethod. The build probably has to forward them to the test JVM. That belongs in the build setup and is not something this class can do.

For the sub-account I take a row number counted from 0, because the adapter is indexed that way and the existing call already passes a position to getView. The helper accountRow receives the adapter's getCount(). If the property is unset it returns 0, which gives the exact call made today. If the property is set, it parses the value after trimming and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value. It also rejects a row below 0 or at or above the count with an IllegalStateException that names the count.

I check the bounds only when the property is set, on purpose. Today an empty list with row 0 fails however the adapter fails. Putting my own exception in front of that default path would change what an unmodified run throws, and the task is only about the new choice.

For the payment method, a label is better than an index. Indices are what the comment already warns about: they depend on layout order that nobody promises. The labels are what the test already prints in the "methods:" line, so a user can read them from one run and pass one back. The helper methodIndex returns 1 when the property is unset, which keeps today's tap. Otherwise it walks infoLayout's children with the same TextView cast the existing loop uses. It compares the trimmed label with each child's trimmed text and returns the first match. If nothing matches, it throws an IllegalStateException that lists every label it saw in brackets, so a typo or a screen with different methods is obvious.

Exact equality after trimming seems right to me. Substring or case-insensitive matching could pick the wrong method when two labels share a word, and the walkthrough should not guess.

One consequence has to be stated next to the click. The last step waits with waitFor(() -> !payEvents.isEmpty()), and only paymentError adds to payEvents. The showPay comment says the stand-in leaves Alipay unpaid, which is why the default tap ends in an error that satisfies the wait. A method the stand-in completes would produce paymentSuccess instead, and the wait would not be satisfied by it. I don't want to change the wait; loosening it is out of scope and would weaken what the run checks. So I say it in the comment at the click and in the showPay comment, which now says the player picks Alipay unless the property names another method.

Several comments become false and need fixing. The header comment lists "first sub-account" as a step. The player comment says "then the first sub-account". The getView comment speaks of position 0 and "the first row". The index comment describes a fixed index. I rewrite each one to describe the chosen row or label and its default. I also extend the header so a reader learns about both properties without reading the helpers.

Some examples. With neither property set, accountRow(count) returns 0 and methodIndex returns 1. The calls become getView(0, null, accounts) and methods.getChildAt(1).performClick(), exactly as now, and the printed lines are unchanged because I add no output. With gamestart.account=1 and an adapter holding three rows, the player builds and clicks row 1. The confirm dialog that follows is then whatever the SDK opens for that account. With gamestart.account=5 and two rows, the run stops with "gamestart.account=5 but the list has 2 sub-account(s)". With gamestart.account=x, it stops with "gamestart.account is not a row number: x".

On the charge screen, if gamestart.payMethod holds a label that none of the children shows, the run stops with "gamestart.payMethod=… matches no method; the screen shows", followed by each child's text in brackets in layout order. If the label matches the first child, methodIndex returns 0 and that child is tapped.

The later steps still depend on the earlier ones. Choosing another sub-account might lead the SDK to open a different dialog, or none. In that case the existing click on btn_confirm in ShadowDialog.getLatestDialog() fails as it would today for any unexpected screen, and I leave that step alone. The same goes for the real-name page: it is taken from the next started intent, so an account that skips it changes what startFromIntent receives. These are consequences of the player's choice, not something the helpers should hide.

A test of this feature should pin down that the default path is untouched: with no properties, row 0 and child 1 are clicked. It should check that an out-of-range or non-numeric row, and an unknown label, fail with messages that name the property and what the screen offered. It should also check that a label surrounded by spaces on the command line still matches.

The helpers are static and private, so nothing outside this class can come to depend on them. The Dialog click helper and every call into SdkTestSupport stay as they are, and no new import is needed, since what is added to what the file already uses (System.getProperty, Integer.parseInt, String.valueOf, CharSequence and the three exception classes) all comes from java.lang.

@@ -2,10 +2,12 @@
  * Runs one scripted session end to end as a single Robolectric test. The SDK singleton is asked to
  * show login, and each Activity it starts is taken from the shadow application's queue of started
  * intents and built with startFromIntent. The test then presses views found by resource name. The
- * steps run in a fixed order (login, first sub-account, confirm dialog, real-name page, charge
- * screen), and each needs the screen or dialog the one before it opened. The server, app and
- * helper methods come from SdkTestSupport, and payment errors collect in payEvents, which the last
- * step waits on.
+ * steps run in a fixed order (login, a sub-account, confirm dialog, real-name page, charge
+ * screen), and each needs the screen or dialog the one before it opened. Two system properties
+ * steer the player: gamestart.account picks the sub-account row, counted from 0 (the first when
+ * unset), and gamestart.payMethod picks the payment method by its label (the second when unset).
+ * The server, app and helper methods come from SdkTestSupport, and payment errors collect in
+ * payEvents, which the last step waits on.
  */
 package com.game.sdk.example;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart extends SdkTestSupport {
 
+    /** System property naming the sub-account row to enter, counted from 0; the first row when unset. */
+    private static final String ACCOUNT_PROPERTY = "gamestart.account";
+
+    /** System property naming, by its label, the payment method to tap; the second method when unset. */
+    private static final String PAY_METHOD_PROPERTY = "gamestart.payMethod";
+
     @Test
     public void start() throws Exception {
         System.out.println("platform stand-in: " + server.url());
@@ -75,16 +83,18 @@
         SDKLoginActivity login = startFromIntent(SDKLoginActivity.class, shadowOf(app).getNextStartedActivity());
         System.out.println("screen: " + shown(login).getClass().getSimpleName());
 
-        // the player: one-click login, then the first sub-account
+        // the player: one-click login, then the sub-account that gamestart.account names (the first
+        // when it is unset)
         click(login, "cb_one_clike_protocol");
         click(login, "btn_one_clike_login");
         System.out.println("screen: " + shown(login).getClass().getSimpleName() + ", account "
                 + UserManager.getInstance(app).getUserInfo().username);
-        // getView(0, null, ...) asks the adapter to build the first row afresh rather than using a
+        // getView(row, null, ...) asks the adapter to build the chosen row afresh rather than using a
         // laid-out child, and the click reaches whatever listener the adapter set on that row's
         // enter-game view.
         ListView accounts = view(login, "recyclerView");
-        accounts.getAdapter().getView(0, null, accounts).findViewById(app.getResources()
+        int row = accountRow(accounts.getAdapter().getCount());
+        accounts.getAdapter().getView(row, null, accounts).findViewById(app.getResources()
                 .getIdentifier("tv_small_account_enter_game", "id", app.getPackageName())).performClick();
         // The row was clicked directly rather than through a helper, so settle is called by hand,
         // as the Dialog click below does after its own performClick.
@@ -106,7 +116,8 @@
                 .getJavascriptInterface("android")).closeAuth("{}");
         settle();
 
-        // the game asks for a payment; the player picks Alipay, which the stand-in leaves unpaid
+        // the game asks for a payment; unless gamestart.payMethod names another method, the player
+        // picks Alipay, which the stand-in leaves unpaid
         sdk.showPay("r1", "勇者", "s1", "一区", 6, "60钻石", "钻石x60", "attach-1", new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo info) {
@@ -129,8 +140,10 @@
         }
         System.out.println("screen: ChargeActivity " + this.<TextView>view(charge, "commodityTxt").getText()
                 + " " + this.<TextView>view(charge, "sumMoneyTxt").getText() + ", methods: " + names);
-        // Index 1 is whichever method the layout put second among infoLayout's children.
-        methods.getChildAt(1).performClick();
+        // Without gamestart.payMethod the player taps index 1, whichever method the layout put second
+        // among infoLayout's children; with it, the child whose label matches. The wait below still
+        // needs a paymentError, so a method the stand-in completes would leave it unsatisfied.
+        methods.getChildAt(methodIndex(methods)).performClick();
         waitFor(() -> !payEvents.isEmpty());
     }
 
@@ -142,4 +155,49 @@
         dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
         settle();
     }
+
+    /**
+     * The sub-account row the player enters: the gamestart.account system property when it is set,
+     * otherwise 0, the first row. A set value that is not a number, or that lies outside the rows
+     * the adapter offers, stops the run with what the list holds.
+     */
+    private static int accountRow(int count) {
+        String value = System.getProperty(ACCOUNT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ACCOUNT_PROPERTY + " is not a row number: " + value, e);
+        }
+        if (row < 0 || row >= count) {
+            throw new IllegalStateException(ACCOUNT_PROPERTY + "=" + row + " but the list has " + count
+                    + " sub-account(s)");
+        }
+        return row;
+    }
+
+    /**
+     * The child of infoLayout the player taps: the one whose text equals the gamestart.payMethod
+     * system property when it is set, both trimmed, otherwise index 1. A label that no child shows
+     * stops the run with the labels the screen has, in layout order.
+     */
+    private static int methodIndex(LinearLayout methods) {
+        String label = System.getProperty(PAY_METHOD_PROPERTY);
+        if (label == null) {
+            return 1;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            CharSequence text = ((TextView) methods.getChildAt(i)).getText();
+            if (label.trim().equals(String.valueOf(text).trim())) {
+                return i;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        throw new IllegalStateException(PAY_METHOD_PROPERTY + "=" + label + " matches no method; the screen shows"
+                + seen);
+    }
 }
